The exam comparison data gives an overall excellent rate, but nothing equivalent for passing: pass rates exist only class by class. A screen that wants one pass rate for the whole exam would have to average the class percentages, which is wrong when classes differ in size. Please make an exam-wide pass rate available from this data, in percent and in the same text form as the excellent rate, so that every student with a score counts equally. Classes whose counts are missing or unreadable should be left out, and when no class has usable counts there should be no figure.

The header comment sums up what the bean holds: one row per class, plus an overall total score, grade, excellent rate and pass score. A pass rate is absent from that overall group. Each Contract row does have pass_rate, a string, so the information exists per class only, and a reader who wants to know how the whole exam went has no field to turn to.

The tempting shortcut is to average the pass_rate strings, and that gives a wrong answer as soon as class sizes differ. Take one class where 10 of 10 pass and another where 45 of 90 pass. The rates are 100.00 and 50.00, their mean is 75.00, yet only 55 of 100 students passed. With the present members the mean is the easy thing to write, and weighting it by score_num means working back from percentages that are already rounded. Summing the counts and dividing once gives 55.00 for that case, which is what I want.

Summing needs the number of students who passed in each class, and the row has no field for it. It goes from pass_rate, min_score and score_num straight to total_num and class_name. The payload key is pass_num, and since the header says field names follow the payload keys, a public String field of that name fits beside its neighbours. The JSON mapping probably fills fields by name, so it should need no further wiring. That is worth confirming against a real response.

For the denominator I choose score_num over total_num. A student without a score can neither pass nor fail, and the figure is meant to describe those who have a result. Where the two counts are equal the choice makes no difference. The row's own pass_rate is not read at all. If the server works it out on another basis, the overall figure may not line up exactly with the class rates, so the method comment should say plainly which counts it uses.

The counts arrive as strings, so they have to be parsed, and a blank one must not bring the screen down. Reading a blank pass_num as zero would be worse than skipping it: a class of 60 with an unknown pass count would drag the overall rate down as if everyone had failed. I therefore drop the whole row when either count is missing, not a whole number, or negative. Integer.parseInt throws NumberFormatException for null and for empty text as well as for other junk, so one catch covers all of these.

The result should be text with two decimals and no percent sign, because ExamContractFragment already shows excellent_rate by appending "%" itself, and a pass rate in the same form can be shown the same way. I format with Locale.US so that the decimal separator stays a point whatever the device language. When table is null, or the usable rows hold no scored students, I return null. "0.00" would claim that nobody passed, and dividing by zero would format as NaN. That fragment checks table for null before using it, so a missing table is a case to respect. A caller has to check the result before appending the percent sign.

As a full example, take classes with 56 of 62, 61 of 63 and 52 of 56 passing. Today the bean offers only the separate row values and no overall pass rate. With the new method the sums are 169 and 181, and the result is "93.37". If the middle class had an empty pass_num, the sums would be 108 and 118 and the result "91.53", with that class's 63 students left out of both sides.

I name the method overallPassRate, without a get prefix, so that a bean-style serializer is unlikely to take it for a property. Existing fields keep their names and types, so the adapter and the fragment go on reading what they read now. Tests should pin the two examples above, the 10 of 10 and 45 of 90 case giving "55.00", a null table and an empty table giving null, and a non-numeric count being skipped. One run under a default locale that uses a decimal comma would guard the formatting.

@@ -2,11 +2,12 @@
  * Holds an exam's class-comparison data: a table with one Contract row per class, plus the overall
  * total score, grade, excellent rate and pass score. Field names follow the keys in the sample
  * payload above. Each Contract row pairs a class name and a display color with that class's score
- * statistics.
+ * statistics. The payload has no overall pass rate; overallPassRate() works it out from the rows.
  */
 package com.renvovel.teacher.modules.main.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamContractBean {
 
@@ -33,6 +34,43 @@
 	 */
 	public List<Contract> table;
 
+	/**
+	 * Pass rate over all classes in percent, as text with two decimals and no percent sign, like
+	 * excellent_rate. It is the sum of pass_num over the sum of score_num, so large classes weigh
+	 * more than small ones. Rows without both counts are left out; null when no row is usable.
+	 */
+	public String overallPassRate() {
+		if (table == null) {
+			return null;
+		}
+		int passed = 0;
+		int scored = 0;
+		for (Contract row : table) {
+			int rowPassed = parseCount(row.pass_num);
+			int rowScored = parseCount(row.score_num);
+			if (rowPassed < 0 || rowScored < 0) {
+				continue;
+			}
+			passed += rowPassed;
+			scored += rowScored;
+		}
+		if (scored == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", passed * 100.0 / scored);
+	}
+
+	/**
+	 * Counts come as strings and may be blank; anything that is not a whole number gives -1.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class Contract{
 		/**
 		 * avg_score : 60.19
@@ -57,6 +95,10 @@
 		public String min_score;
 		public String score_num;
 		public String total_num;
+		/**
+		 * Number of students in the class who passed; overallPassRate() adds these up.
+		 */
+		public String pass_num;
 		public String class_name;
 		public String max_score;
 		public String excellent_rate;
